When receipt barcodes keep failing validation outside scan mode, the user only ever gets the inline error, attempt after attempt. A failed submission outside scan mode already brings up a dialog whose negative button switches scanning on, but repeated validation failures never lead there. Please show that same dialog on the third validation failure in a row outside scan mode, in addition to the inline error. The count should start over after a valid barcode, after scan mode is switched on, and once the dialog has been shown. Validation failures during scanning should behave as they do now.

The validation result is handled in the subscription inside validateBarcode. Its OnError branch sets scanErrorState to SCAN_BARCODE_VALIDATION_ERROR, sends false through loadingState and stops there. It looks neither at the scan mode nor at what happened on earlier attempts, so the tenth failure looks exactly like the first one.

Submission errors are treated differently. In showScanError the scan mode decides: while scanning, the user gets SCAN_BARCODE_API_ERROR inline, and otherwise an ErrorAlertDialog goes out through dialogEvent. The negative button of that dialog calls resetErrorState and then enableScanMode, so it offers a way out to someone who is stuck. A user whose barcode never passes validation does not reach a submission from this code, because this class calls submitReceipt only in the OnSuccess branch. The people who would profit most from the offer are therefore the ones who never get it from validateBarcode.

Showing the dialog on every validation failure outside scan mode would be the simplest answer, but I think it is too heavy. One mistaken digit is an ordinary slip, and the inline error suits it well because the user can correct the field and try again at once. A dialog makes sense when the failures repeat. I choose three in a row as the limit: two failures can still be a slip and its hasty correction, while a third suggests that the current way of entering the code is not working. The number becomes a named constant, so it is easy to find and adjust.

I also consider switching scanning on automatically after the third failure, since enableScanMode is right there. That would take the decision away from the user, and it would probably bring the camera up without warning. The existing dialog already puts the question with two buttons, its strings exist, and whoever observes dialogEvent probably handles it already. Reusing it means that no new text and no new event are needed.

To reuse the dialog I move its construction out of the else branch of showScanError into a private function of its own, and the else branch calls that function. The titles, the texts and both button actions stay as they are, so a failed submission outside scan mode produces the same dialog as before. Calling showScanError itself from the validation path would be wrong, because it takes an Error and describes an API failure; in scan mode it would replace the validation message with SCAN_BARCODE_API_ERROR.

The count needs a clear meaning: validation failures in a row outside scan mode. A failure that arrives while scanModeEnabled is true is not counted at all, because offering to scan makes no sense to someone who is already scanning. A camera may also deliver several bad reads in quick succession, and these should not add up to a dialog. The mode is read when the result arrives, not when validation starts, which is right because the offer has to suit the mode the user is in at that moment.

Three things set the count back to zero. A valid barcode does so, before submitReceipt is called, because the run of failures is then over whatever the submission brings. Switching scanning on does so in enableScanMode, so two failures before a spell of scanning do not combine with a single one after it. Showing the dialog does so too. Without that last reset, a user who picks the positive button and carries on would get the dialog again on every further failure, which is the nagging I want to avoid.

The reset must not go into resetScanError, although that looks like a natural home for it. validateBarcode calls resetScanError as its first step, so the count would return to zero before each attempt and would never get past one. That is why I keep the count apart from the inline error state and reset it explicitly in the places where a run of failures really ends.

Take scan mode off and the text "12a", and assume that the validation use case rejects it. Under the present lines, three calls of validateBarcode set SCAN_BARCODE_VALIDATION_ERROR three times and nothing goes out through dialogEvent. Under the new lines the first two calls give the same result and leave the count at 1 and then 2. The third call raises it to 3, which meets the limit, so the count returns to 0 and the dialog is sent. A fourth failure only brings the count back to 1.

Now take two rejected attempts, then a valid barcode, then one more rejected attempt. The count goes 1, 2, 0, 1, and validation brings up no dialog. With scan mode on, three rejected barcodes leave the count at 0 and set only the inline error, as happens today. Trying the same unchanged text three times does count as three failures. I accept that, because someone who repeats the same input is stuck just as much as someone who varies it.

On the third failure the inline error and the dialog appear together. I keep the order of the existing steps: the inline state is set first, then loading ends, and only after that may the dialog go out, so it does not open while loading is still being signalled. Both dialog buttons call resetErrorState, which clears the inline error through resetScanError when the user answers. The fragment calls enableScanMode directly, and the data binding calls validateBarcode as well, and both keep their signatures.

A test should feed the validation use case with errors while scan mode is off, and check that dialogEvent stays silent for two failures and fires on the third, with the inline error set each time. It should then check that a success in between, a call of enableScanMode, and the dialog itself each start the count over. One more case should keep scan mode on through three failures and expect no dialog. A final case should confirm that a failed submission outside scan mode still sends the dialog at once, since its construction moves.

@@ -3,8 +3,9 @@
  * the validation use case and, if valid, is sent with the user's coordinates to the check-in use
  * case. Scan mode is mirrored into scanModeState on init and on each toggle. It also decides how
  * errors show: inline through scanErrorState while scanning, otherwise as a dialog whose buttons
- * clear the error and may switch scanning on. Loading and outcomes go out through inherited
- * events, and an observed location stream keeps the coordinates current.
+ * clear the error and may switch scanning on. Repeated validation failures outside scan mode
+ * bring up the same dialog. Loading and outcomes go out through inherited events, and an observed
+ * location stream keeps the coordinates current.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import com.jalroza.domain.utils.failures.Failure
 import com.google.android.gms.maps.model.LatLng
 import org.koin.core.inject
+
+// Validation failures in a row, outside scan mode, after which the user is offered to scan.
+private const val FAILURES_BEFORE_SCAN_OFFER = 3
 
 class ScanReceiptViewModel : BaseViewModel() {
     private val scanReceiptUseCase: BarcodeCheckinUseCase by inject()
@@ -49,6 +53,11 @@
     val isLoading: ObservableBoolean = ObservableBoolean()
     val errorResetEvent = SingleEvent<Unit>()
     val receiptSubmittedEvent = SingleEvent<Unit>()
+    /**
+     * Counts the validation failures in a row outside scan mode. A valid barcode, switching
+     * scanning on and showing the dialog each start it over.
+     */
+    private var validationFailures = 0
 
     init {
         // Publishes the initial scan mode, which is false, so observers start in sync.
@@ -79,27 +88,34 @@
         if (scanModeEnabled.get()) {
             scanErrorState.set(ScanBarcodeError2.SCAN_BARCODE_API_ERROR)
         } else {
-            // Outside scan mode a dialog is shown. Its negative button also switches scanning on,
-            // so the user can retry by scanning.
-            triggerWith(
-                dialogEvent,
-                ErrorAlertDialog(
-                    title = MappedDialogString(DialogResult.ERROR),
-                    message = MappedDialogString(ScanBarcodeError.SCAN_BARCODE_ERROR_MESSAGE),
-                    positiveText = MappedDialogString(ScanBarcodeError.SCAN_BARCODE_ERROR_POSITIVE),
-                    negativeText = MappedDialogString(ScanBarcodeError.SCAN_BARCODE_ERROR_NEGATIVE),
-                    positiveAction = {
-                        resetErrorState()
-                    },
-                    negativeAction = {
-                        resetErrorState()
-                        enableScanMode()
-                    })
-            )
-        }
+            showScanErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the error dialog used outside scan mode. Its negative button also switches scanning
+     * on, so the user can retry by scanning.
+     */
+    private fun showScanErrorDialog() {
+        triggerWith(
+            dialogEvent,
+            ErrorAlertDialog(
+                title = MappedDialogString(DialogResult.ERROR),
+                message = MappedDialogString(ScanBarcodeError.SCAN_BARCODE_ERROR_MESSAGE),
+                positiveText = MappedDialogString(ScanBarcodeError.SCAN_BARCODE_ERROR_POSITIVE),
+                negativeText = MappedDialogString(ScanBarcodeError.SCAN_BARCODE_ERROR_NEGATIVE),
+                positiveAction = {
+                    resetErrorState()
+                },
+                negativeAction = {
+                    resetErrorState()
+                    enableScanMode()
+                })
+        )
     }
 
     fun enableScanMode() {
+        validationFailures = 0
         scanModeEnabled.set(true)
         triggerWith(scanModeState, scanModeEnabled.get())
     }
@@ -199,6 +215,19 @@
         }
     }
 
+    private fun countValidationFailure() {
+        // While scanning there is nothing to offer, so those failures are not counted.
+        if (scanModeEnabled.get()) {
+            return
+        }
+        validationFailures++
+        if (validationFailures >= FAILURES_BEFORE_SCAN_OFFER) {
+            // Starting over keeps the dialog from coming back on every further failure.
+            validationFailures = 0
+            showScanErrorDialog()
+        }
+    }
+
     fun validateBarcode() {
         resetScanError()
         addDisposable(
@@ -210,6 +239,7 @@
                     }
 
                     is Status.OnSuccess -> {
+                        validationFailures = 0
                         // A valid barcode leads straight into submitReceipt, which runs its own
                         // loading and error handling.
                         submitReceipt()
@@ -218,9 +248,11 @@
 
                     is Status.OnError -> {
                         // Validation failures always show inline whatever the scan mode, unlike
-                        // submission errors.
+                        // submission errors. Outside scan mode, repeated ones also bring up the
+                        // dialog that offers scanning.
                         scanErrorState.set(ScanBarcodeError2.SCAN_BARCODE_VALIDATION_ERROR)
                         triggerWith(loadingState, false)
+                        countValidationFailure()
                     }
 
                     else -> {}
